Two forms of ftpConnecte, the one ending with the integer option and the one that adds a certificate source after it, accept that option but ignore it: the connection delay is always 20 seconds. Callers on slow or fast links cannot adjust it there. A positive option should set the delay in seconds; zero or a negative value should keep today's 20 seconds.

Both signatures take an `int option`, and neither body reads it. Each one hands `new WDEntier4(20)` to the longer `ftpConnecte`, and the Javadoc admits as much: the option is not transmitted and a delay of 20 seconds is used. Someone who passes 60 for a slow server gets 20, and someone who passes 5 to fail quickly also gets 20, with nothing at run time to say the value was dropped. The argument is already in the public signature, so the gap is in what the two methods do with it, not in what callers can write.

The option sits right after `TempsMaxConnexion`, which is exactly where both calls place the 20-second object. That position, together with the comment, is why I read it as the delay. Wrapping the caller's number in a `WDEntier4` keeps the type that is already passed there. The receiving overload probably converts that object to seconds, since a bare 20 is documented here as 20 seconds, so a bare 60 should mean 60 seconds by the same route. I prefer this to adding yet another signature: the argument list is long already, and a new form would leave these two still discarding what they are given.

Zero and negative values need a decision. Forwarding them as they are would change the result for anyone who passes 0 as a filler, and I would have to check what the session layer makes of a null or negative delay. Keeping 20 for them is the safe reading and gives such callers what they get today. The rule is needed in two places, so I put it in one small private method, `getDelaiConnexion`, rather than repeat the condition and risk the two forms drifting apart.

With an option of 60, the present lines pass a delay of 20 and the new ones pass 60. With 0, both pass 20, and the same goes for -1. The visible difference is therefore limited to positive values other than 20. A caller who has been passing 1 without effect will now get a one-second delay, which is what the argument asks for but may come as a surprise, so the Javadoc has to state the unit and the fallback clearly. The sentences saying that the option is not transmitted become false and must be replaced on both methods.

A test should pin down the delay that reaches the longer form for 60, 1, 0 and -1, through both signatures, expecting 60, 1, 20 and 20. It should also confirm that the certificate source still goes through unchanged in the form that takes one, with an empty key after it, and that the shorter form still sends two empty strings. No real server is needed if the session opening can be replaced by a stub, which still has to be checked.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Ouvre une session FTP.<br/>
-	 * Le paramètre option n'est pas transmis : un délai de 20 secondes est utilisé.
+	 * Le paramètre option fixe le délai de connexion.
 	 *
 	 * @param adresse
 	 *          Adresse FTP
@@ -60,12 +60,26 @@
 	 *          Nom de l'utilisateur désiré
 	 * @param MotDePasse
 	 *          Mot de passe associé
+	 * @param option
+	 *          Délai en secondes, 20 secondes si la valeur est nulle ou négative
 	 * @return Identifiant de la nouvelle session FTP
 	 */
 	public static WDObjet ftpConnecte(String adresse, String utilisateur, String MotDePasse, int retourSiErreur,
 			int TempsMaxConnexion, int option, String sourceCertificatSSL)
 	{
-		return ftpConnecte(adresse, utilisateur, MotDePasse, retourSiErreur, TempsMaxConnexion, new WDEntier4(20), sourceCertificatSSL, "");
+		return ftpConnecte(adresse, utilisateur, MotDePasse, retourSiErreur, TempsMaxConnexion, getDelaiConnexion(option), sourceCertificatSSL, "");
+	}
+
+	/**
+	 * Détermine le délai de connexion à partir de l'option reçue.
+	 *
+	 * @param option
+	 *          Délai demandé en secondes
+	 * @return Délai demandé s'il est positif, sinon 20 secondes
+	 */
+	private static WDObjet getDelaiConnexion(int option)
+	{
+		return new WDEntier4(option > 0 ? option : 20);
 	}
 
 	/**
@@ -663,12 +677,16 @@
 
 	/**
 	 * Ouvre une session FTP.<br/>
-	 * Le paramètre option n'est pas transmis : un délai de 20 secondes est utilisé.
+	 * Le paramètre option fixe le délai de connexion.
+	 *
+	 * @param option
+	 *          Délai en secondes, 20 secondes si la valeur est nulle ou négative
+	 * @return Identifiant de la nouvelle session FTP
 	 */
 	public static WDObjet ftpConnecte(String adresse, String utilisateur, String MotDePasse, int retourSiErreur,
 			int TempsMaxConnexion, int option)
 	{
-		return ftpConnecte(adresse, utilisateur, MotDePasse, retourSiErreur, TempsMaxConnexion, new WDEntier4(20), "", "");
+		return ftpConnecte(adresse, utilisateur, MotDePasse, retourSiErreur, TempsMaxConnexion, getDelaiConnexion(option), "", "");
 	}
 
 	/**
